The dim-interface tests prove that confirming a new interface resets the parent page: the current falls to the driver minimum and the DALI address goes to 255. The cancel test does not prove the opposite. It checks only the interface name and the channel text. A cancel, or re-picking the interface already held, that still reset the current, the address or the power-on CT slider would pass unnoticed. Nothing covers closing the child page without picking anything either. The cancel and re-pick paths should be shown to leave these settings exactly as they were, and the untouched close path should be covered the same way.

Today the first test drives the full confirm path. It opens the NFC settings page for a DT6 dim driver built by `driver(5, 1, 700)` and starts the dim-interface child page from the intent the parent fires. It clicks `rd_dt8_ct`, presses the positive button and reads the parent. `tv_current` reads "300" straight after the confirm, before `tv_edit` is pressed. After `tv_edit`, `et_add` reads "255" and the CT group under `layout_power_on` is visible. So the confirm resets settings the moment the dialog is accepted, not only when the child page closes.

The second test covers the two paths that should not reset anything: re-picking `rd_dt6_dim` and cancelling the DT8 CT prompt with the negative button. Its only checks on the parent are that `tv_interface` reads "DT6 dimming" and `tv_add_ch` reads "1 address, 2 channels". Those two texts come from the interface and the channel byte. The settings the confirm path actually resets are the current and the address, and neither is looked at. A handler that fired the reset on any button, or on any radio click, would keep the interface name and could still leave the channel text alone. It would pass this test while wiping the user's current and address. That is the gap.

The fix I want is to sharpen the cancel test and add one more case, with no change to the page code. The second test gets a snapshot of the parent before the child page opens: the `tv_current` text, the `et_add` text and the visibility of the power-on CT group. I compare against that snapshot instead of fixed strings. I only know what the parent shows after a reset ("300", "255"). What it shows for this tag before any change is whatever the opener decodes from the bytes. A snapshot pins "unchanged" without guessing a decoded value, and it keeps holding if the byte layout of `driver()` ever moves.

I check the snapshot at three points, not just at the end. The first is right after the re-pick of DT6 dim, next to the existing `assertNull` on the dialog. No dialog should also mean no reset. The second is right after the negative button, before `tv_edit`. The first test shows that the reset lands on the positive click itself, so that is the moment a wrong cancel would show. The third is after `tv_edit`, where current, address and CT visibility must all still match, alongside the existing interface and channel checks. For the `driver(5, 1, 700)` tag with byte 44 set to 2, a correct cancel gives a `tv_current` equal to its snapshot at every point. A cancel that wrongly fired the reset would give "300" at the second point and fail there, and today it fails nowhere.

The third case closes the child page at once. It opens the same plain DT6 dim tag, starts the child and presses `tv_edit` without touching a radio button. It then asserts that no dialog appeared, that the child is finishing, that `tv_interface` still reads "DT6 dimming", and that current, address and CT visibility match their snapshot. This is the most common real use: opening the page to look, then backing out through the confirm button. It is the one path the file leaves entirely uncovered. It reuses `ActSourceNfcSettingTest.open` and `driver` the same way the others do, and it ends with `page.destroy()`. The comment in the first test explains why that matters: the bus is static, so a page left open would take the next test's events.

I considered a fourth test that dismisses the dialog without a button. I leave it out because this file gives no sign of how the page treats a plain dismiss, and a test should not assert behaviour I would be guessing at. I also do not assert whether the child page is still open right after the negative button. The first test presses `tv_edit` after a confirm to close it, which suggests the buttons alone do not finish it. That is only suggestive, so it stays unchecked.

To keep the new checks readable I add two small private static helpers at the bottom of the class. One returns the text of a `TextView` on the parent by id, written the same way as the existing casts. The other returns the power-on CT group's visibility through the same `layout_power_on`/`group_ct` lookup the first test uses. I leave the existing assertions as they are. Rewriting them through the helpers would loosen nothing, but it is not needed for this purpose.

No new imports are needed. `assertEquals`, `assertNull`, `assertTrue`, `Looper`, `ShadowAlertDialog`, `Robolectric` and `TextView` are all imported already, and the helpers return a `String` and an `int`.

One edge matters for the dialog checks. The `assertNull` on `getLatestAlertDialog()` in the new case only works if no dialog from an earlier test leaks in. Robolectric resets its shadows between tests, and the existing second test already relies on that for its own `assertNull`, so the new case rests on the same footing.

The header comment says "Both reuse the tag bytes and opener" and describes the second test as checking only the interface and its channel text. With three tests and the wider checks, both statements become false. I rewrite it to describe the second test's full set of checks and the third test, and to say that all of them reuse the opener and destroy the parent page.

@@ -1,9 +1,10 @@
 /*
  * Drives the dim-interface page from the NFC settings page and checks what comes back. One test
  * confirms a change from DT6 dim to DT8 CT and reads the reset settings on the parent page. The
- * other shows that picking the current interface, or cancelling the prompt, leaves the interface
- * and its channel text as they were. Both reuse the tag bytes and opener from
- * ActSourceNfcSettingTest, and each destroys the parent page at the end.
+ * second shows that picking the current interface, or cancelling the prompt, leaves the interface,
+ * its channel text, the current, the DALI address and the power-on CT slider as they were. The
+ * third closes the child page without touching a choice and checks that nothing resets. All reuse
+ * the tag bytes and opener from ActSourceNfcSettingTest, and each destroys the parent page at the end.
  */
 package com.cyrafen.smarthome.ltnfc.ui.current;
 
@@ -71,6 +72,10 @@
         plain[44] = 2;
         ActivityController<ActSourceNfcSetting> page = ActSourceNfcSettingTest.open(plain);
         ActSourceNfcSetting setting = page.get();
+        // What the parent shows before the child page opens; none of it may move without a confirm.
+        String current = text(setting, R.id.tv_current);
+        String address = text(setting, R.id.et_add);
+        int ct = ctVisibility(setting);
         setting.findViewById(R.id.layout_dim_interface).performClick();
         ActSetDimInterface dim = Robolectric.buildActivity(ActSetDimInterface.class,
                 shadowOf(setting).getNextStartedActivity()).setup().get();
@@ -80,14 +85,55 @@
         shadowOf(Looper.getMainLooper()).idle();
         // No dialog means re-picking the held interface asked nothing.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Nor did it reset anything.
+        assertEquals(current, text(setting, R.id.tv_current));
         dim.findViewById(R.id.rd_dt8_ct).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The negative button cancels, so the DT8 CT pick is dropped before tv_edit applies.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A confirm resets the current at once; a cancel must not, even before tv_edit.
+        assertEquals(current, text(setting, R.id.tv_current));
+        assertEquals(address, text(setting, R.id.et_add));
         dim.findViewById(R.id.tv_edit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("DT6 dimming", ((TextView) setting.findViewById(R.id.tv_interface)).getText().toString());
         assertEquals("1 address, 2 channels", ((TextView) setting.findViewById(R.id.tv_add_ch)).getText().toString());
+        assertEquals(current, text(setting, R.id.tv_current));
+        assertEquals(address, text(setting, R.id.et_add));
+        assertEquals(ct, ctVisibility(setting));
         page.destroy();
     }
+
+    @Test
+    public void closingWithoutAChoiceKeepsTheDaliSettings() {
+        ActivityController<ActSourceNfcSetting> page = ActSourceNfcSettingTest.open(ActSourceNfcSettingTest.driver(5, 1, 700));
+        ActSourceNfcSetting setting = page.get();
+        String current = text(setting, R.id.tv_current);
+        String address = text(setting, R.id.et_add);
+        int ct = ctVisibility(setting);
+        setting.findViewById(R.id.layout_dim_interface).performClick();
+        ActSetDimInterface dim = Robolectric.buildActivity(ActSetDimInterface.class,
+                shadowOf(setting).getNextStartedActivity()).setup().get();
+
+        // tv_edit straight away applies the held DT6 dim again: nothing asks and nothing resets.
+        dim.findViewById(R.id.tv_edit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(dim.isFinishing());
+        assertEquals("DT6 dimming", text(setting, R.id.tv_interface));
+        assertEquals(current, text(setting, R.id.tv_current));
+        assertEquals(address, text(setting, R.id.et_add));
+        assertEquals(ct, ctVisibility(setting));
+        page.destroy();
+    }
+
+    private static String text(ActSourceNfcSetting setting, int id) {
+        return ((TextView) setting.findViewById(id)).getText().toString();
+    }
+
+    // Visibility of the power-on CT slider, which only CT interfaces show.
+    private static int ctVisibility(ActSourceNfcSetting setting) {
+        return setting.findViewById(R.id.layout_power_on).findViewById(R.id.group_ct).getVisibility();
+    }
 }
